When a user likes, favourites, shares or comments on a sports video, the screens have to flip the flag on the video bean and then work out the new counter themselves. Today each screen does this its own way, and some only flip the flag, so counts can drift or go negative. Counts arrive as strings that may be null, empty or not numeric. The bean should be able to apply these interactions itself, so that the flag and its count always move together. A count should never drop below zero, and a value that cannot be parsed should be left alone.

The bean holds a video's interaction state in two forms. There are the boolean flags `up`, `favorite` and `follow`. There are also the counters `upCount`, `favoriteCount`, `shareCount`, `commentCount` and others, all stored as `String`. The only way to change any of them is a plain setter. So liking a video means calling `setUp(!isUp())` and then, as a separate step, computing a new `upCount` string and passing it to `setUpCount`.

That second step is where the trouble lies. In the program, the single-video screen builds a `BigDecimal` step of `bean.isUp() ? -1 : 1` and does the arithmetic itself. The search screen only calls `bean.setFavorite(!bean.isFavorite())` and never touches `favoriteCount`. The list adapter later shows `getFavoriteCount()` and `getUpCount()` through a number filter. This means a favourite toggled on one screen can show a flag that no longer matches its count. The rule for turning a count string into a number, and for adding one to it or taking one from it, is written again at every call site.

The fix fits in the bean because the bean owns both halves of the state. I will add `toggleUp()` and `toggleFavorite()`. Each flips its flag and moves the matching counter one step in the same direction, and each returns the new flag so a caller can update its icon with no second call. For the counters that only move on an action and have no flag, I will add `increaseShareCount()` and `changeCommentCount(int delta)`. The comment count gets a signed delta because comments can be posted and also deleted. Shares only go up.

All four rest on one private static helper, `adjustCount(String count, int delta)`. It takes the current string and returns the new one. It treats null or blank as zero, adds the delta, clamps anything below zero to zero, and returns the result as `toPlainString()`. I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong` because the existing caller already adjusts counts with `BigDecimal`. It also does not overflow on a large server value and it accepts the same text that caller accepts today. That needs a `java.math.BigDecimal` import, which comes from the standard library.

I also thought about changing the counter fields to numbers, or adding numeric getters. That would change the Parcel layout and the JSON mapping the server fills in, and every caller that reads `getUpCount()` as a string would break. The strings stay as they are. The new methods only read and write them through the existing fields, so `writeToParcel` and the `Parcel` constructor stay exactly as they are and saved or passed parcels remain compatible.

Another option is to keep the logic in a utility class next to the activities. But the helper would still need both the flag and the counter. Passing the bean in and reaching through its getters and setters is just a roundabout way of writing a method on the bean. A bean method also makes the coupling obvious: a caller that uses `toggleUp()` cannot forget the count.

Clamping at zero matters for a concrete case. The server may send `up` as true with `upCount` null, or with "0" because its counters lag behind. Un-liking would then give "-1", and the list would show a negative number. With the helper, null becomes zero, zero minus one becomes minus one, and that is clamped back to zero, so the result is "0".

Input that cannot be parsed is the other edge. If a counter holds something like "abc", `new BigDecimal` throws `NumberFormatException`. I catch it and return the original string unchanged. The flag still flips, because the user's action happened, but I do not invent a number or throw. I also `trim()` before parsing, so a value padded with spaces is still read as a number.

The `...Value` fields, such as `upCountValue` and `favoriteCountValue`, are probably preformatted display strings from the server. The bean has no way to rebuild them. The new methods leave them untouched, and the javadoc says so, so nobody expects the formatted value to follow. Screens that show the raw count through their own number filter, as the list adapter does, will see the change at once.

Here is the normal path. With `up` false and `upCount` "12", calling `toggleUp()` sets `up` to true and `upCount` to "13", and returns true. Calling it again gives `up` false and "12". Today, a caller that only calls `setUp(true)` leaves `upCount` at "12", and the adapter still shows 12 next to a filled heart. For favourites, `favorite` false with `favoriteCount` "" becomes true with "1" after `toggleFavorite()`. Under the present code, the search screen's `setFavorite(!isFavorite())` would leave the count at "".

`changeCommentCount(-1)` on "0" gives "0", not "-1". `changeCommentCount(3)` on "7" gives "10". `increaseShareCount()` on null gives "1". A delta of zero leaves a numeric value unchanged, but it normalises blank or null to "0". That is acceptable because the field is then a real number.

`follow` gets no toggle. The bean has no follower count to keep in step with it, so a toggle would add nothing over `setFollow(!isFollow())`. Keeping the new methods to the flag-and-count pairs and the action counters keeps the purpose clear.

Nothing that exists today changes. Every getter and setter, the `CREATOR`, the field names the JSON mapping relies on, and the parcel order stay the same. The existing callers keep compiling and keep getting the same values. They can move to the new methods later, one screen at a time. The helper is private and static, so it adds nothing that any outside code or serializer would see. It is a method, not a field, so Gson will not treat it as data.

A unit test should pin down these cases. An unliked video with "12" toggles to "13" and back to "12", and the return value matches the flag. A null count toggled off clamps to "0". A non-numeric count keeps its text while the flag still flips. `changeCommentCount` with a negative delta larger than the count stops at "0". The test should also check that none of the `...Value` strings are modified by any of the new methods.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SportsVideoBean implements Parcelable {
     /**
@@ -268,6 +270,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * 分享成功后分享数量加一
+     * 注意：不会重新计算 shareCountValue
+     */
+    public void increaseShareCount() {
+        this.shareCount = adjustCount(shareCount, 1);
+    }
+
     public String getPlayCount() {
         return playCount;
     }
@@ -284,6 +294,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 发表或删除评论后调整评论数量，结果不会小于0
+     * 注意：不会重新计算 commentCountValue
+     *
+     * @param delta 变化量，发表评论传正数，删除评论传负数
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -436,6 +456,18 @@
         this.up = up;
     }
 
+    /**
+     * 切换点赞状态，并同步调整点赞数量（点赞加一，取消点赞减一，结果不会小于0）
+     * 注意：不会重新计算 upCountValue
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleUp() {
+        this.up = !up;
+        this.upCount = adjustCount(upCount, up ? 1 : -1);
+        return up;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -452,6 +484,18 @@
         this.favorite = favorite;
     }
 
+    /**
+     * 切换收藏状态，并同步调整收藏数量（收藏加一，取消收藏减一，结果不会小于0）
+     * 注意：不会重新计算 favoriteCountValue
+     *
+     * @return 切换后的收藏状态
+     */
+    public boolean toggleFavorite() {
+        this.favorite = !favorite;
+        this.favoriteCount = adjustCount(favoriteCount, favorite ? 1 : -1);
+        return favorite;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -467,4 +511,30 @@
     public void setMachineAuditMsg(String machineAuditMsg) {
         this.machineAuditMsg = machineAuditMsg;
     }
+
+    /**
+     * 在字符串形式的数量上加上变化量
+     * 为空时按0处理，结果小于0时取0，无法解析为数字时原样返回
+     *
+     * @param count 当前数量
+     * @param delta 变化量
+     * @return 调整后的数量
+     */
+    private static String adjustCount(String count, int delta) {
+        BigDecimal current;
+        if (count == null || count.trim().length() == 0) {
+            current = BigDecimal.ZERO;
+        } else {
+            try {
+                current = new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        BigDecimal result = current.add(new BigDecimal(delta));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
 }
